When an external catalog master record has no credential domain, the request header is still built, and the From, To and Sender credentials all go out without a domain. The partner system then usually rejects the request. A missing buyer user agent likewise goes out as an empty element. Filling in these columns on every master row is tedious.

Operators should be able to configure a fallback credential domain and a fallback user agent in the application settings. These apply only where the master leaves the value null or blank. When nothing is configured, headers must come out exactly as they do today.

Today `createHeader` builds three parts from one `ExternalCatalogMaster`. `createFrom` and `createSender` read `getBuyerSystemDomain()`, `createTo` reads `getCatalogSystemDomain()`, and `createSender` also reads `getBuyerSystemUserAgent()`. Each value goes straight into a `Credential` or `UserAgent` constructor. The comment in `createHeader` states what follows from that. A null domain stays null, a null user agent becomes empty element text, and nothing is validated. So a master row without a domain gives a header in which no credential says which identity domain its ID belongs to. A cXML receiver can hardly authenticate that.

The gap is not in the mapping. It is that the factory has no fallback at all: whatever the row holds is sent. In practice most rows for a deployment probably share the same domain and user agent. An application-level fallback, used only where the row is empty, fits that well.

The factory is already a Spring `@Component`, so the natural source for the fallbacks is a property injected with `@Value`. I add two private fields, `defaultCredentialDomain` and `defaultUserAgent`. They are bound to `external.catalog.cxml.default-credential-domain` and `external.catalog.cxml.default-user-agent`. Each uses the SpEL default `#{null}`, so a missing property leaves the field null instead of failing startup. This is a new setting that nothing depends on yet. No existing setting or stored format changes.

I considered two other approaches. One is a `createHeader` overload that takes the fallback values. That would push configuration onto `PunchOutSetupRequestDocumentFactory` and any other caller, and the only known call site passes just the master. The other is constructor injection. That would change how the bean is constructed and break any code or test that does `new RequestHeaderFactory()`. Field injection keeps the no-argument construction and the single-argument `createHeader` untouched. The call `requestHeaderFactory.createHeader(externalCatalog)` keeps compiling and behaving the same when nothing is configured.

The substitution rule lives in one private static helper, `withDefault(value, defaultValue)`, backed by `isBlank`. It returns the default only when the value is null or blank and the default itself is not blank. Otherwise it returns the value unchanged. The second condition matters. Someone may write the property with an empty value, which Spring binds as an empty string rather than null. Without the check, a blank master domain would be "replaced" by another blank string. It would also stop the helper turning a blank-but-non-null master value into something else when no real fallback exists. I use `trim().isEmpty()` rather than any newer `String` method so the helper makes no assumption about the Java level beyond what the file already needs.

The fallback applies in the three credential domains and in the sender user agent. From and Sender use the same fallback for the buyer domain. That keeps true the Sender Javadoc's statement that Sender repeats the buyer ID and domain from From. To uses the same domain fallback for the catalog side. A single domain setting is probably enough, since a network usually has one identity domain in practice. Separate buyer and catalog defaults would add configuration that nothing here asks for yet. IDs and the shared secret get no fallback. A default identity or password would be wrong rather than merely incomplete, so null IDs and passwords keep becoming empty element text as now.

The comment in `createHeader` becomes partly false, so I rewrite it. It now says that null IDs and passwords become empty element text, and that a null or blank domain or user agent is replaced by the configured default when one is set. Without a default, the old behaviour remains: a null user agent becomes empty text and a null domain stays null. The closing remark that nothing is validated here stays. The fallback fills gaps; it does not check anything.

Two examples. First, a master row with buyer domain null, catalog domain null and user agent null, with the domain property set to `NetworkID` and no user-agent property. Under the present lines, From, To and Sender all get a `Credential` with a null domain, and `UserAgent` gets null. Under the new lines, all three credentials get `NetworkID` as their domain, and `UserAgent` still gets null because `defaultUserAgent` is null. Second, a row with buyer domain `DUNS` and user agent `Procurement 1.0`, with both properties set. `withDefault` sees non-blank values and returns them unchanged, so the header is the same as today. Configured defaults never override values the master actually holds.

Edge cases: a whitespace-only master domain such as `"  "` counts as blank and is replaced when a default exists. With no default, the whitespace string passes through as before. A property set to spaces counts as not configured. The helper is static and the fields are only read, so the singleton bean stays safe to share across requests.

Tests should cover a factory whose `defaultCredentialDomain` and `defaultUserAgent` are left null, for example built with `new` and not injected. They should assert that null and blank master values reach `Credential` and `UserAgent` exactly as given. With both fields set, for example through `ReflectionTestUtils` or a small Spring context with the properties, the tests should assert three things. Null and blank domains in all three credentials take the default. A null user agent takes the default. A non-blank master value always wins. One more case should pin that an empty-string default behaves like an absent one.

@@ -2,6 +2,7 @@
 
 import external.catalog.model.ExternalCatalogMaster;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -9,6 +10,20 @@
  */
 @Component
 public class RequestHeaderFactory {
+
+	/**
+	 * Credential domain used when the master leaves a domain null or blank.
+	 * When the property is not set, the master value is used as it is.
+	 */
+	@Value("${external.catalog.cxml.default-credential-domain:#{null}}")
+	private String defaultCredentialDomain;
+
+	/**
+	 * User agent used when the master leaves the buyer user agent null or blank.
+	 * When the property is not set, the master value is used as it is.
+	 */
+	@Value("${external.catalog.cxml.default-user-agent:#{null}}")
+	private String defaultUserAgent;
 
 	/**
 	 * RequestヘッダーのHeader要素のエンティティを生成します。
@@ -32,8 +47,10 @@
 				to,
 				sender);
 
-		// Null ID, password and user agent values become empty element text. Null domains stay
-		// null. Nothing is validated here.
+		// Null ID and password values become empty element text. A null or blank domain or user
+		// agent is replaced by the configured default when one is set; without a default, a null
+		// user agent becomes empty element text and null domains stay null. Nothing is validated
+		// here.
 		return header;
 	}
 
@@ -48,7 +65,7 @@
 
 		// header > from > credential
 		Credential credential = new Credential(
-				externalCatalog.getBuyerSystemDomain(),
+				withDefault(externalCatalog.getBuyerSystemDomain(), defaultCredentialDomain),
 				identity);
 
 		// header > from
@@ -68,7 +85,7 @@
 
 		// header > to > credential
 		Credential credential = new Credential(
-				externalCatalog.getCatalogSystemDomain(),
+				withDefault(externalCatalog.getCatalogSystemDomain(), defaultCredentialDomain),
 				identity);
 
 		// header > to
@@ -93,12 +110,13 @@
 
 		// header > sender > credential
 		Credential credential = new Credential(
-				externalCatalog.getBuyerSystemDomain(),
+				withDefault(externalCatalog.getBuyerSystemDomain(), defaultCredentialDomain),
 				identity,
 				sharedSecret);
 
 		// header > sender > userAgent
-		UserAgent userAgent = new UserAgent(externalCatalog.getBuyerSystemUserAgent());
+		UserAgent userAgent = new UserAgent(
+				withDefault(externalCatalog.getBuyerSystemUserAgent(), defaultUserAgent));
 
 		// header > sender
 		Sender sender = new Sender(credential, userAgent);
@@ -106,4 +124,25 @@
 		return sender;
 	}
 
+	/**
+	 * Returns the default when the value is null or blank and a non-blank default is configured.
+	 * Otherwise the value is returned unchanged.
+	 */
+	private static String withDefault(String value, String defaultValue) {
+
+		if (isBlank(value) && !isBlank(defaultValue)) {
+			return defaultValue;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Tells whether the value is null or consists only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().isEmpty();
+	}
+
 }
